An album owner that arrives without a type is treated inconsistently. If the type is simply left out, the owner counts as a user. If the type is explicitly null, asking for the completed owner string crashes with a NullPointerException. If it is empty, the string comes back as the bare uri with no prefix.

A missing type should mean the same thing however the owner was filled in: a user, both in the reported type and in the completed owner string. Recognised types, unrecognised non-empty types and the strict behaviour of build should stay as they are.

The class already has an opinion about what an owner without a type is. The type field starts out as OWNER_TYPE_USER, so an owner made with the no-argument constructor, or read from JSON that has no "type" key, is a user. The trouble is that this opinion lives only in the field's initial value. As soon as anything writes to the field, the default is gone, and whatever was written takes its place, including null and the empty string.

Two writers can do that. The two-argument constructor copies its type parameter straight into the field, and setType does the same. So new AlbumOwner("12345", null) ends up with a null type, while new AlbumOwner() followed by setUri("12345") ends up as a user. Both callers said nothing useful about the type, yet they hold different objects. JSON with an explicit null for "type" should land in the first group too, because Jackson normally hands the value to the public setter, and an explicit null overrides the initial value where an absent key does not.

The damage shows in getCompletedOwner. Its own comment admits that a null type makes the string switch throw NullPointerException, and that a type matching no constant gives the bare uri. An empty string matches no constant, so it falls into that second case. Since the catalog request passes the result of getCompletedOwner as its "owner" query parameter, the null case crashes while the request is being put together, and the empty case sends an id that says nothing about whether it belongs to a user, a group or an organization.

Take uri "12345" as the example. With a null type, the present code throws instead of returning anything. With the type set to "", it returns "12345". After the change both give "u:12345", which is what the same uri gives today when the type was never touched. A group owner with that uri keeps giving "g:12345", because a non-empty type is stored exactly as it was passed.

I could have put the fallback inside getCompletedOwner alone. That would stop the crash, but getType would go on returning null for an owner whose completed string says user, and any screen that compares getType with OWNER_TYPE_USER would disagree with the request. Making getType substitute the default on the way out has the mirror problem, since the switch works on the field. Settling the value when it is written keeps one truth in the object, and both readers can stay simple. So the constructor and setType both go through one small private helper, typeOrDefault, and the field never holds null or an empty string.

Treating empty the same as null is a deliberate choice. The build factory already counts both as "no type given", using TextUtils.isEmpty on each argument, and I want the same definition of missing here, so the helper uses the same check. I leave whitespace and misspelt values alone. Those are types somebody actually supplied, and quietly calling them users could point a request at the wrong owner. They keep producing the bare uri, and the comment on getCompletedOwner now limits that statement to non-empty types.

It is tempting to relax build as well, so that a missing type gives a user there too. I don't want that. The business album screens build their owner through it from a uri and a type, and its contract is to return null when either part is missing so that the caller can check. Changing that would turn a refused owner into an accepted one, which is a different decision from repairing an object that already exists. The difference between build and the constructor does become easier to trip over, so the comment on build should state it.

There is a small effect on JSON output. Null fields are left out when writing, so a null type would have been dropped, whereas now the type is written as OWNER_TYPE_USER. That is the value a reader of this class would have assumed for the absent key anyway. An empty type is likewise written as OWNER_TYPE_USER instead of "". The key names and the constant values do not move. For a null type with a non-empty uri, writing probably fails outright today, because getCompletedOwner has the shape of a getter and Jackson is likely to call it.

The uri needs no such treatment. There is no sensible default for an id, and getCompletedOwner already documents null as its answer when the uri is null or empty. The constructor keeps storing the uri as given, and its comment should say so, so that nobody assumes both parameters are repaired.

Tests should pin down the agreement between the ways in: the constructor with null, the constructor with "", setType(null) after a group type, and JSON with "type" absent, null and empty. Each should report OWNER_TYPE_USER and give "u:12345" for uri "12345". The JSON null case matters most, because it confirms that Jackson really goes through setType. Alongside those, I would check that an unknown type such as "OTHER" still gives "12345", that group and organization types survive unchanged, and that build still returns null for a missing type.

@@ -1,8 +1,9 @@
 /*
  * Describes who owns an album (a user, a group or an organization) as a type constant plus a URI.
  * Jackson maps it to and from JSON under the keys "type" and "uri", ignoring unknown keys and
- * leaving out null fields on output. getCompletedOwner joins the two parts into a single prefixed
- * owner string. build creates an instance only when both parts are non-empty.
+ * leaving out null fields on output. An owner whose type is missing (absent, null or empty) counts
+ * as a user, however it is filled in. getCompletedOwner joins the two parts into a single prefixed
+ * owner string. build is stricter and creates an instance only when both parts are non-empty.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -26,6 +27,10 @@
     /** 相册拥有者是组织 */
     public static final String OWNER_TYPE_ORG = "OWNER_TYPE_ORG";
 
+    /**
+     * Never null or empty: every write goes through typeOrDefault, and the initial value covers
+     * the no-argument constructor and JSON that has no "type" key at all.
+     */
     @JsonProperty("type")
     private String type = OWNER_TYPE_USER;
 
@@ -35,17 +40,30 @@
     public AlbumOwner(){
     }
 
+    /**
+     * @param uri  the owner's id without any prefix; kept as given, so it may be null
+     * @param type one of the OWNER_TYPE constants; null or empty means OWNER_TYPE_USER, the same
+     *             as for an owner made with the no-argument constructor
+     */
     public AlbumOwner(String uri, String type){
         this.uri = uri;
-        this.type= type;
+        this.type = typeOrDefault(type);
     }
 
+    /**
+     * Returns the type of the owner, never null or empty. It need not be one of the OWNER_TYPE
+     * constants, because an unrecognised type is kept as it was given.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the type of the owner. Null or empty resets it to OWNER_TYPE_USER, so that JSON with an
+     * explicit null for "type" means the same as JSON without that key.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = typeOrDefault(type);
     }
 
     public String getUri() {
@@ -58,9 +76,9 @@
 
     /**
      * Returns null when uri is null or empty. Otherwise it prefixes one letter and a colon chosen
-     * by type; for example, a group owner with uri 12345 gives g:12345. A type matching no
-     * constant gives the bare uri, and a null type makes the string switch throw
-     * NullPointerException.
+     * by type; for example, a group owner with uri 12345 gives g:12345. An owner that was given no
+     * type is a user, so the same uri then gives u:12345. A non-empty type matching no constant
+     * gives the bare uri.
      */
     public String getCompletedOwner(){
         String completedOwner = null;
@@ -85,8 +103,19 @@
     }
 
     /**
+     * Returns the type to store for a given one: OWNER_TYPE_USER when it is null or empty,
+     * otherwise the type itself, whether or not it matches a constant.
+     */
+    private static String typeOrDefault(String type){
+        if(TextUtils.isEmpty(type)){
+            return OWNER_TYPE_USER;
+        }
+        return type;
+    }
+
+    /**
      * Returns null instead of an owner when either argument is null or empty, so callers must
-     * check the result.
+     * check the result. Unlike the constructor, it does not take a missing type to mean a user.
      */
     public static AlbumOwner build(String ownerUri, String ownerType){
         if(TextUtils.isEmpty(ownerUri) || TextUtils.isEmpty(ownerType)){
